A parameterized type reference keeps whatever list and sets its caller handed in. If the caller later changes that list, the varargs array or one of the sets, the reference changes silently. The argument-count check made at construction can then stop holding, and the hash code shifts while the reference sits in a hash-based collection. References should be fixed once built.

Today the constructor checks `spec.genParamsCount() == typeParams.size()` and then stores `typeParams` exactly as given. Its comment says so: the list is stored as given, not copied. The varargs factory passes `Arrays.asList(typeParams)`, which is a view over the caller's array. The stream-based string factory collects into an ordinary mutable list. `typeParams()` then returns that same object. So the reference's state belongs partly to whoever built it, and to anyone who calls `typeParams()`.

That breaks this class's own promises. The arity check runs only once. Anyone holding the list can add or remove entries afterwards, and `typeParam(String)` can then walk past the spec's declared parameters. `equals` and `hashCode` are computed from `typeParams` and from the sets inside it. A reference put into a `HashSet` or used as a map key can become unreachable after such a change. Here is a concrete case. A caller builds a one-element `ArrayList` holding `{K}` for a one-parameter spec and constructs the reference. The check passes with 1 == 1. The caller then adds `{V}` to its list. Today `typeParams().size()` reports 2, `hashCode` differs from what it was, and an equal-looking fresh reference with just `{K}` no longer equals it. With a Set varargs array, assigning `params[0] = otherSet` after construction changes `typeParam(0)` today. After the fix, both mutations leave the reference untouched.

The fix belongs in the constructor, because every factory goes through it. Copying in each factory would repeat the copy in all five of them. The constructor will copy the list and each set into unmodifiable collections. I considered `ImmutableList.copyOf`, which the file already imports. But Guava's immutable collections reject null elements, and they would also force a specific set type. A plain `ArrayList` wrapped by `Collections.unmodifiableList` avoids that. So do `LinkedHashSet` copies wrapped by `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the iteration order the caller's set had, and the formatter probably relies on that order when it prints a signature. Copying the sets too is needed because set contents also feed `hashCode`. Copying only the list would leave half the problem.

Equality and hashing stay as they are for equal content. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies. List and set hashing is defined by contents, so two references built from equal arguments still compare equal. The one change a caller would notice is this: the list returned by `typeParams()`, and the sets from `typeParam`, now throw `UnsupportedOperationException` when someone tries to change them. That is the intended difference. Current users appear to only iterate over them and read counts. A null set inside the list would now fail at construction rather than later, which is not a valid argument anyway. Two comments become false and must be rewritten: the one on the varargs factory and the one in the constructor. The new code needs `ArrayList` and `LinkedHashSet` imports.

A test should build a reference from a mutable list and from a Set array. After construction it should change the list and the array, and assert that `typeParams()` size, `typeParam(0)` and `hashCode` are unchanged. It should also check that a fresh reference with the same arguments is still equal to the first one.

@@ -10,8 +10,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +46,8 @@
 	}
 
 	public static G5ParameterizedType parameterized(G5GenTypeSpec def, Set<? extends IG5TypeRef>... typeParams) {
-		// Arrays.asList wraps the varargs array without copying, so later writes to that array
-		// show through typeParams.
+		// Arrays.asList wraps the varargs array without copying; the constructor copies it, so
+		// later writes to that array do not show through typeParams.
 		return new G5ParameterizedType(def, Arrays.asList(typeParams));
 	}
 
@@ -54,10 +56,19 @@
 	}
 
 	private G5ParameterizedType(G5GenTypeSpec spec, List<? extends Set<? extends IG5TypeRef>> typeParams) {
-		// The list is stored as given, not copied.
+		// The arguments are copied into unmodifiable collections, so later changes to the caller's
+		// list, array or sets cannot alter this reference, its arity or its hash code.
 		Preconditions.checkArgument(spec.genParamsCount() == typeParams.size());
 		this.spec = spec;
-		this.typeParams = typeParams;
+		this.typeParams = copyTypeParams(typeParams);
+	}
+
+	private static List<Set<? extends IG5TypeRef>> copyTypeParams(List<? extends Set<? extends IG5TypeRef>> typeParams) {
+		final List<Set<? extends IG5TypeRef>> copy = new ArrayList<>(typeParams.size());
+		for (Set<? extends IG5TypeRef> typeParam : typeParams) {
+			copy.add(Collections.unmodifiableSet(new LinkedHashSet<IG5TypeRef>(typeParam)));
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	private final G5GenTypeSpec spec;
